The upload progress dialog keeps its bar and its percentage text apart, so they agree only when a caller remembers to set both. Some screens only set the number, so the bar stays empty while the text climbs. Others only move the bar, so the text stays at "0%". Either progress call should move the bar and the text together, and whatever the dialog shows should stay within 0 to 100. Text that is not a number should still be shown as it is today. Callers should also be able to read back the value currently shown.

Today the dialog has two independent setters. `setProgress` passes its int straight to `progressBar.setProgress`. `setPercentage` passes its string straight into `tvPercentage.setText(percentage + "%")`. Nothing connects them. The header comment even warns that both must be set for them to agree. The constructor writes "0%" into the text and leaves the bar at its default, so the two start in step and drift apart as soon as only one of them is touched.

The callers show this drift is real. One screen only calls `setPercentage(String.valueOf(progress[0]))`, so its bar never leaves zero while the text counts up. Another screen with a vendor form does the same. A staff registration screen only calls `setProgress(progress[0])`, so the bar fills while the text reads "0%" the whole time. Only some screens call both. The dialog's own job is to show one upload's progress, and the cause is simply that it keeps no single value of its own.

My fix is to give the dialog that single value, a `currentProgress` int, and route both setters through one private `showProgress(int)`. That method stores the value, moves the bar, and writes the text as the value followed by "%". `setProgress` clamps its argument and calls it. `setPercentage` parses its string and, when that works, calls it with the parsed value. I also expose `getProgress()`, so a caller can read back what is shown instead of tracking it separately.

Another approach would be to fix every caller to call both methods. That spreads the same rule over many activities and leaves the next screen free to forget it again. A second option is to make `setProgress` set the text and leave `setPercentage` alone. That would still leave the text-only screens with an empty bar. Syncing in both directions inside the dialog is the only version that fixes every current use without touching the callers.

Parsing is where the edge cases are. I use `Double.parseDouble` on the trimmed string, so "42" and "42.5" both work, and then round with `Math.round`. A NaN result is treated as "not a number", because rounding NaN gives 0, which would hide bad input behind a plausible value. Infinity rounds to `Long.MAX_VALUE`, which is why the clamp helper takes a long and narrows only after bounding to 0 and `MAX_PROGRESS`. `parseDouble(null)` throws a NullPointerException rather than a NumberFormatException, so null has to be checked first. Without that check, a null that today shows "null%" would start crashing.

When the string does not parse, I keep exactly today's behaviour: the text becomes the string followed by "%", and the bar and `currentProgress` stay where they were. That is the one case where the two can still differ, and it is deliberate. A caller passing a label rather than a number gets what it gets now, and inventing a bar position for it would be wrong.

The clamp is a small visible change. `ProgressBar` already keeps its own position within 0 and its max, so the bar never showed more than full. But `setPercentage("150")` printed "150%". Under the new lines it prints "100%" and fills the bar, which matches what the bar has always done. Negative values go to 0 the same way. Decimals also change: "42.5" used to print "42.5%", and it now prints "43%" and puts the bar at 43, since the bar only holds whole steps.

Two worked examples. Take a screen that only calls `setPercentage("42")`. At present the text reads "42%" and the bar sits at 0. With the new lines, both the text and the bar show 42, and `getProgress()` returns 42. Take a screen that only calls `setProgress(57)`. At present the bar is just past half and the text still says "0%". With the new lines the text says "57%" as well. A caller doing both, as some screens do, simply sets the same value twice and sees no difference.

For the limit I add a `MAX_PROGRESS` constant of 100 and use it in `setMax` and in the clamp, so the bar's cap and the text's cap cannot disagree. The constructor's literal "0%" becomes `showProgress(0)`. That still shows "0%", so the header's "starts at 0%" stays true. It also sets the bar and the stored value from the same place. Every final field is assigned by that point, so calling the helper from the constructor is safe.

Comments need mending too. The file header's sentence saying both setters must be called becomes false, so I rewrite it to say either call moves both. The class javadoc gains a note that the two are kept in step. The javadoc on `setPercentage` now describes the rounding, the clamping and the pass-through for non-numeric text. The existing comment about appending the percent sign moves with the fallback branch, where it is still accurate. `setTitle`, the layout, the sizes and the cancel-on-touch setting stay as they are.

Threading stays as it is. The callers pass `progress[0]` and `values[0]`, which suggests they update from AsyncTask progress callbacks on the main thread, as they probably already do, so `currentProgress` needs no synchronisation. Every call in the program still compiles. `setProgress(int)` and `setPercentage(String)` keep their signatures, and the new getter only adds to the public surface.

A test should pin down a few things. After `setPercentage("42")`, the bar reads 42 and the text "42%". After `setProgress(57)`, the text reads "57%". `setPercentage("150")` and `setProgress(-5)` clamp to "100%" and "0%". `setPercentage("42.5")` shows "43%". `setPercentage("abc")` shows "abc%" and leaves the previous bar value and `getProgress()` untouched. `setPercentage(null)` shows "null%" without throwing. "NaN" is treated as text rather than as zero.

@@ -1,8 +1,8 @@
 /*
  * Builds a determinate progress card in its constructor: a bold title, a horizontal bar capped at
  * 100, and a right-aligned percentage text that starts at "0%". Callers drive it through setTitle,
- * setProgress and setPercentage. The bar and the text are updated separately, so both must be set
- * for them to agree. Tapping outside the card does not close it.
+ * setProgress and setPercentage. Either progress call moves both the bar and the text, so callers
+ * may use whichever suits them. Tapping outside the card does not close it.
  */
 package com.belveria.apps.codegenius.piradius_pro;
 
@@ -21,13 +21,18 @@
 
 /**
  * A modal upload progress dialog on a white rounded card: a title, a bar from 0 to 100 and the
- * percentage below it. Built in code, so it needs no layout.
+ * percentage below it, always kept in step with each other. Built in code, so it needs no layout.
  */
 public class CustomProgressDialog extends Dialog {
+
+    /** The highest value the bar and the text can show. */
+    private static final int MAX_PROGRESS = 100;
 
     private final TextView tvTitle;
     private final ProgressBar progressBar;
     private final TextView tvPercentage;
+    /** The value currently shown by both the bar and the text, 0 to MAX_PROGRESS. */
+    private int currentProgress;
 
     public CustomProgressDialog(Context context) {
         super(context);
@@ -58,7 +63,7 @@
         // The horizontal style attribute makes this a bar rather than the default spinning wheel.
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setIndeterminate(false);
-        progressBar.setMax(100);
+        progressBar.setMax(MAX_PROGRESS);
         LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         barParams.topMargin = dp(context, 16);
@@ -67,7 +72,7 @@
         tvPercentage = new TextView(context);
         tvPercentage.setTextColor(Color.DKGRAY);
         tvPercentage.setGravity(Gravity.END);
-        tvPercentage.setText("0%");
+        showProgress(0);
         LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         percentParams.topMargin = dp(context, 8);
@@ -80,15 +85,29 @@
         setCanceledOnTouchOutside(false);
     }
 
-    /** The bar's position, 0 to 100. */
+    /** The bar's position, 0 to 100; the text below it follows. Values outside are clamped. */
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
+        showProgress(clamp(progress));
     }
 
-    /** The number shown under the bar, for example "42" shows "42%". */
+    /**
+     * The number shown under the bar, for example "42" shows "42%" and moves the bar to 42.
+     * Decimals are rounded and values outside 0 to 100 are clamped. Text that is not a number is
+     * shown as given, followed by "%", and leaves the bar where it is.
+     */
     public void setPercentage(String percentage) {
-        // Callers pass only the number; the percent sign is appended here.
-        tvPercentage.setText(percentage + "%");
+        Integer parsed = parsePercentage(percentage);
+        if (parsed == null) {
+            // Callers pass only the number; the percent sign is appended here.
+            tvPercentage.setText(percentage + "%");
+            return;
+        }
+        showProgress(parsed);
+    }
+
+    /** The value the bar and the text show now, 0 to 100. */
+    public int getProgress() {
+        return currentProgress;
     }
 
     /** Shown at the top of the card. */
@@ -97,6 +116,33 @@
         tvTitle.setText(title);
     }
 
+    private void showProgress(int progress) {
+        currentProgress = progress;
+        progressBar.setProgress(progress);
+        tvPercentage.setText(progress + "%");
+    }
+
+    private static int clamp(long value) {
+        return (int) Math.max(0, Math.min(MAX_PROGRESS, value));
+    }
+
+    /** Returns the rounded, clamped value, or null when the text is not a number. */
+    private static Integer parsePercentage(String percentage) {
+        if (percentage == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(percentage.trim());
+            // NaN would round to 0 and hide bad input, so it is treated as text.
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return clamp(Math.round(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static int dp(Context context, float value) {
         // Rounds to the nearest whole pixel; 12dp at density 1.5 gives 18px.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
